A ContentQuery is documented as immutable, but it keeps the caller's parameter map by reference. If the caller changes that map after building, or reuses the same builder and map for another query, an already-built query changes with it. LocalContentStore caches the built query by key and filters documents against these parameters, so a cached query can silently start matching different documents. A built query should keep the parameters it was built with, and its parameter map should be read-only. Queries without parameters should still report null.

The class header promises an immutable query description, and most of the fields back that up: uri, identifier, host, limit and key are final Strings or Integers copied out of the Builder in the private constructor. The parameter map is the exception. The constructor does `params = builder.params`, and `setParams` in the Builder stores `val` directly, so the built ContentQuery and the caller both hold the same Map. The field comment even says so openly: it holds the caller's map as given.

That breaks the promise in two ways. First, whoever passed the map can keep mutating it after `build()`, and every later `getParams()` call on the query reflects those mutations. Second, the Builder itself can be reused: call `setParams(m)`, build one query, change `m`, build a second one, and both queries now point at the same changed map. Nothing in the lines of this class stops either case.

This matters because of how the query is used. LocalContentStore looks the query up in a cache by `getKey()`, and the key comment states that queries with the same key share one built query and its options. The store then checks `contentQuery.getParams()` against document properties, requiring each entry to equal a property exactly. That filtering most likely runs inside the view's map logic, which outlives the call that created it. If the map underneath can change, the same cached key starts selecting different documents with no new query ever being built, and the results no longer match what the key was meant to describe.

A concrete case: a caller builds a query with a HashMap holding category=news and key k1. Today, if that caller later does `put("category", "sports")` on the same map, `getParams()` on the built query returns {category=sports}, and the filter under key k1 would now match sports documents. Under the new code, the query keeps {category=news} no matter what happens to the caller's map afterwards.

The builder-reuse case plays out similarly. With map m = {category=news}, the caller builds q1, then puts author=x into m and builds q2. Today q1 and q2 both return {category=news, author=x}. With the change, q1 returns {category=news} and q2 returns {category=news, author=x}, which is what each build step actually saw.

The fix belongs at construction time: the constructor takes a snapshot of the builder's map and wraps it so nobody can modify it. I put that into a small private static helper next to the constructor, so the null case and the copy sit in one place. A null map stays null, since the header says optional fields stay null when not set, and the store checks `getParams() != null` before using the map. An empty map becomes an empty read-only map, so any emptiness check in the store behaves as before.

I considered copying in `setParams` instead. That covers mutation after `setParams` but not the builder-reuse case as cleanly. Copying in the constructor means every `build()` produces its own independent snapshot, and the Builder can stay a plain holder of whatever reference it was last given. I also considered leaving the map mutable and only copying it. But then code that receives the query could still change it through `getParams()`, and the query would not be immutable in the sense the header describes. Wrapping the copy in `Collections.unmodifiableMap` closes that too.

For the copy I use a LinkedHashMap rather than a HashMap, so the snapshot iterates in the same order as the source map did at build time. The store iterates over the parameters, and keeping that order keeps its behaviour as close as possible to today's when nothing is mutated. The copy is shallow, which is enough because keys and values are Strings. LinkedHashMap accepts null keys and values just as the typical source maps do, so a map that works today still copies without error.

The other part of the immutability gap is that `sortField` and `descending` are declared without `final`, although they are only ever assigned in the constructor. Making them final changes no behaviour. It lets the compiler enforce what the class header claims and matches the other fields. I leave the `lastmodified` fallback in `getSortField()` exactly where it is, because moving it is not needed for this fix.

Callers will notice one change: the map returned by `getParams()` is now read-only, so a `put`, `remove` or `clear` on it throws UnsupportedOperationException. As far as I know the store only reads the map, checking it for null, iterating its names and comparing entries, so that use is unaffected. QueryParser probably builds a fresh map per parse and hands it over, which also keeps working. I document the read-only behaviour on `getParams()` so nobody is surprised.

The comments need to follow the code. The field comment that says the map is held as given becomes false, so it now describes the snapshot and why the store needs it to stay fixed. The class header gains a sentence saying the parameters are copied at build time. The Builder's params field, `setParams` and `build` get short notes saying that the reference is kept only until build, and that each build takes its own copy. Without those notes, someone reading the Builder alone would still assume the map is shared.

Edge cases: a null map stays null. An empty map becomes an empty unmodifiable map. Setting params, building, then calling `setParams(null)` and building again gives one query with the snapshot and one with null, independent of each other. Building twice from an untouched builder gives two distinct but equal maps, which is harmless because the store keys its cache on the key string, not the map's identity.

A test should build a query from a mutable map and then mutate the map, checking that `getParams()` still shows the original entries. It should reuse a builder with a map mutated between two `build()` calls and check that the two queries differ as described above. It should check that `getParams().put(...)` throws UnsupportedOperationException, and that a query built without parameters returns null from `getParams()`.

No stored format or protocol is involved. The key handling, the missing-key exception text, the sort fallback and the descending default all stay as they are, and only the ownership of the parameter map changes.

@@ -2,9 +2,13 @@
  * Immutable query description built by QueryParser and used by LocalContentStore; an instance can
  * only be created through Builder, whose build step rejects a missing key. Optional fields stay
  * null when not set, while the sort field falls back to lastmodified and the order to ascending.
+ * The parameter map is copied when the query is built, so later changes to the caller's map or
+ * further use of the same builder cannot alter a query that has already been built.
  */
 package se.lanteno.dynapp.content.local;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,8 +20,10 @@
     private final String host;
     private final Integer limit;
     /**
-     * Holds the caller's map as given; LocalContentStore requires every entry to equal a document
-     * property exactly.
+     * Holds an unmodifiable snapshot of the caller's map taken at build time, or null when no
+     * parameters were given; LocalContentStore requires every entry to equal a document property
+     * exactly. The snapshot matters because the store filters documents against this map for as
+     * long as the cached query lives, so the map must not change underneath it.
      */
     private final Map<String, String> params;
     /**
@@ -25,24 +31,40 @@
      * built query and its options.
      */
     private final String key;
-    private String sortField;
-    private boolean descending;
+    private final String sortField;
+    private final boolean descending;
 
     private ContentQuery(Builder builder) {
         uri = builder.uri;
         identifier = builder.identifier;
         host = builder.host;
         limit = builder.limit;
-        params = builder.params;
+        params = copyParams(builder.params);
         sortField = builder.sortField;
         descending = builder.descending;
         key = builder.key;
+    }
+
+    /**
+     * Copies the given parameters into a map that neither the caller nor the users of the query
+     * can change. The iteration order of the source map at this moment is kept, so walking the
+     * parameters gives the same order as walking the map that was passed in.
+     */
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Returns the parameters as they were when the query was built, or null when none were set.
+     * The returned map is read-only; attempts to modify it throw UnsupportedOperationException.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -79,6 +101,9 @@
         private String identifier;
         private String host;
         private Integer limit;
+        /**
+         * The caller's map is only referenced here until build, which takes its own copy.
+         */
         private Map<String, String> params;
         private String sortField;
         private boolean descending;
@@ -93,9 +118,15 @@
             if (key == null) {
                 throw new RuntimeException("No query id");
             }
+            // Each build takes its own copy of the parameters, so the builder and the map given
+            // to it may be reused without affecting queries built earlier.
             return new ContentQuery(this);
         }
 
+        /**
+         * Sets the parameters for the query. The map is copied when the query is built, so
+         * changes made to it after build do not reach the built query.
+         */
         public Builder setParams(Map<String, String> val) {
             params = val;
             return this;
